The appeal review tests are hard to read and their failures are hard to place. Several checks glue unrelated values into one space-separated string, so a failure such as "1 3" against "1 1" does not say which appeal or request parameter is wrong, and the reset check rests on a trailing space. The steps for opening an appeal's check screen, deciding on it and reading its texts are also spelled out each time. Please have each value checked on its own and each repeated step written once, with everything checked today still checked equally strictly.

The checks on the filter request are the clearest case of the problem. The test takes the last request to employee/queryAppealRecord and concatenates five parameters with spaces: type, campus, typeFilter, studentTel and teacherName. It compares the result with one long literal. To know what is expected of typeFilter, a reader has to count words in the literal and match them to the order of the param calls, which wraps onto a second line.

The check after the reset does the same with campus, typeFilter and studentTel, and there the awkwardness turns into a trap. The expected literal is "C01,C02 V01,V02,V03 " and its last space matters, because it is the separator before a student phone that is sent empty. The comment above has to explain this. Anyone who tidies that trailing space away breaks the test for a reason that has nothing to do with the filter.

The review test repeats the pattern with statuses. It compares "1 3" three times: for the stored appeals AP101 and AP104, for the stored violations VR003 and VR007, and for the two reviewed rows at indices 2 and 5. Each of these lines holds two separate facts, one about the approved appeal and one about the refused one, and the literal does not say which is which.

Take a concrete failure. Suppose the refusal is wrongly stored as an approval, so AP104 carries 1. Under the present lines the comparison is "1 3" against "1 1", and I have to go back to the source to learn that the second word belongs to AP104. With one assertion per status, the failing line is the one that names AP104, with 3 expected and 1 found. The assertions on AP101 and VR003 before it have already passed, which tells me the approval is fine.

The request gives a similar example. If the campus tap selected the wrong campus and the request carried C02, the present comparison sets "0 C01 V01,V02,V03 13800000009" and the teacher's name against the same text with C02 in the second position. When the parameter's name is the assertion message, the failure starts with campus and shows C01 against C02 and nothing else. That matters more here than for the statuses, because the parameters are checked in a loop and the line number alone would not tell them apart.

I want to be sure that splitting the strings does not loosen anything. The expected literal for the first request has exactly four spaces and there are four separators, so a value with a space inside it could not slip through today, and it cannot slip through afterwards either. A null parameter currently turns into the word null and fails the comparison. Compared directly, null is still unequal to the expected value, so it still fails.

The reset case keeps its meaning too. Today the string matches only if nothing follows the last separator, so studentTel has to be present and empty. The new form states that as its own pair, studentTel with an empty expected value. A phone left over from before the reset, such as 13900000003, fails under both forms, and now it fails under the name studentTel. The comment about the last space of the expected string has no subject any more, so I reword it to say that the cleared phone is sent as an empty value.

The second kind of repetition is in the steps. Opening an appeal takes a tap on a laid-out row followed by startNext with ToCheckActivity, and this pair occurs three times: for the approval, for the refusal and for the reviewed row. The two lines have to agree on the same screen, since the tapped list belongs to the activity that starts the next one. A single openCheck, given the screen and the row, looks up that screen's recyclerView itself, so the pair cannot drift apart.

Deciding is the other pair: a tap on the agree or refuse button, then a wait until the check screen is finishing. I keep that wait inside the same step, because everything after it depends on it. Refreshing before the decision has gone through could reload the old pending list. The refresh itself stays out of the step on purpose. The agree path checks the toast between the finish and the refresh, and I do not want to move the refresh ahead of that check.

Reading a text from a whole screen goes through getWindow().getDecorView() four times, twice on the check screen and twice on AppealReviewActivity. A small helper that takes the activity and the view id removes that detour from the assertions. It passes the same decor view and id to text, so the same view is read as before.

For the stored records, status takes a table, a key field, a key value and a result field, and the calls here use only two combinations of them. The difference is easy to miss: appeals use a lower-case status field and violations an upper-case STATUS. Naming the two lookups after what they read puts that spelling in one place. I leave status itself as it is and build on it.

I considered comparing lists of values instead of pairs, which would also do away with the separators. That still makes the reader match positions against names, though, and a failure would again print every value together. I also considered one plain assertion per parameter. That is clear, but it repeats the name in the message and in the lookup on every line. Name and value pairs keep the expectations as a small table next to the call. The price is that a list of odd length would run past its end, which shows up at once when the test is run.

One detail needs care with the reviewed rows. The present line concatenates getStatus() from AppealRecordBean.DataBean into a string, so it works whether the bean holds text or a number. I convert with String.valueOf in the helper, which gives the same text as the concatenation in either case, and the comparison stays between strings.

The only visible difference is in how failures read. When two values are wrong at once, the first one now stops the test, where the joined string showed both. I accept that, because the named value is the better starting point and the second one appears on the next run. No new test is needed, since these are the tests. What has to hold is that every parameter, both stored appeals, both stored violations and both reviewed rows still have an assertion each, with the values they have today.

@@ -118,11 +118,14 @@
         tap(laidOutRow(filter.findViewById(R.id.rv_school), 1));
         tap(filter.findViewById(R.id.tv_determine));
         assertRows(list, "东城校区", "成长档案未上传");
-        StubServer.Request last = lastRequest("employee/queryAppealRecord");
         // No appeal type was tapped, so typeFilter carries all three codes joined by commas, and
         // both typed fields are sent as given.
-        assertEquals("0 C01 V01,V02,V03 13800000009 王老师", last.param("type") + " " + last.param("campus") + " "
-                + last.param("typeFilter") + " " + last.param("studentTel") + " " + last.param("teacherName"));
+        assertParams(lastRequest("employee/queryAppealRecord"),
+                "type", "0",
+                "campus", "C01",
+                "typeFilter", "V01,V02,V03",
+                "studentTel", "13800000009",
+                "teacherName", "王老师");
 
         filter = openFilter(pending);
         ((EditText) filter.findViewById(R.id.adviser_name_or_phone)).setText("13800000011");
@@ -140,11 +143,12 @@
         assertEquals("", ((EditText) filter.findViewById(R.id.adviser_name_or_phone)).getText().toString());
         tap(filter.findViewById(R.id.tv_determine));
         assertRows(list, "东城校区", "成长档案未上传", "西城校区", "成长档案未上传");
-        last = lastRequest("employee/queryAppealRecord");
         // After reset the request again carries both campuses and all three types, so the tapped
-        // type was dropped too. The empty studentTel leaves nothing after the last space of the
-        // expected string.
-        assertEquals("C01,C02 V01,V02,V03 ", last.param("campus") + " " + last.param("typeFilter") + " " + last.param("studentTel"));
+        // type was dropped too. The cleared student phone is sent as an empty value.
+        assertParams(lastRequest("employee/queryAppealRecord"),
+                "campus", "C01,C02",
+                "typeFilter", "V01,V02,V03",
+                "studentTel", "");
     }
 
     @Test
@@ -157,41 +161,36 @@
         SmartRefreshLayout refresh = pending.findViewById(R.id.refreshLayout);
         assertRows(list, "东城校区", "成长档案未上传", "西城校区", "成长档案未上传");
 
-        tap(laidOutRow(list, 1));
-        ToCheckActivity check = startNext(pending, ToCheckActivity.class);
-        assertEquals("阶段测试成绩未上传成长档案", text(check.getWindow().getDecorView(), R.id.tv_check_content));
-        assertEquals("成绩已在当天录入，系统未同步", text(check.getWindow().getDecorView(), R.id.et_check_reason));
+        ToCheckActivity check = openCheck(pending, 1);
+        assertEquals("阶段测试成绩未上传成长档案", shownText(check, R.id.tv_check_content));
+        assertEquals("成绩已在当天录入，系统未同步", shownText(check, R.id.et_check_reason));
         // The check screen shows two entries in recycle_check for this appeal.
         assertEquals(2, ((RecyclerView) check.findViewById(R.id.recycle_check)).getAdapter().getItemCount());
-        tap(check, R.id.tv_check_agree);
-        // The check screen finishes once the agree request has completed, and the pending list is
-        // reloaded by hand afterwards.
-        waitUntil(check::isFinishing);
+        decide(check, R.id.tv_check_agree);
         assertEquals("操作成功", latestToast());
+        // The pending list is reloaded by hand once the check screen has finished.
         refresh.autoRefresh();
         assertRows(list, "西城校区", "成长档案未上传");
 
-        tap(laidOutRow(list, 1));
-        check = startNext(pending, ToCheckActivity.class);
-        tap(check, R.id.tv_check_refuse);
-        waitUntil(check::isFinishing);
+        decide(openCheck(pending, 1), R.id.tv_check_refuse);
         refresh.autoRefresh();
         assertRows(list);
-        // status reads the stub's stored records directly. The first appeal, AP101, was approved
+        // These read the stub's stored records directly. The first appeal, AP101, was approved
         // and the second, AP104, refused; their violations VR003 and VR007 hold the same two
         // values.
-        assertEquals("1 3", status("appeals", "appealCode", "AP101", "status") + " " + status("appeals", "appealCode", "AP104", "status"));
-        assertEquals("1 3", status("violations", "vrCode", "VR003", "STATUS") + " " + status("violations", "vrCode", "VR007", "STATUS"));
+        assertEquals("1", appealStatus("AP101"));
+        assertEquals("1", violationStatus("VR003"));
+        assertEquals("3", appealStatus("AP104"));
+        assertEquals("3", violationStatus("VR007"));
 
         WaitCheckActivity reviewed = open(main, R.id.tv_checked);
         RecyclerView done = reviewed.findViewById(R.id.recyclerView);
         // Each newly reviewed appeal joins its campus group after the rows already there, which
         // puts them at indices 2 and 5.
         assertRows(done, "东城校区", "上课迟到", "成长档案未上传", "西城校区", "作业未批改", "成长档案未上传");
-        List<?> rows = ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData();
-        assertEquals("1 3", ((AppealRecordBean.DataBean) rows.get(2)).getStatus() + " " + ((AppealRecordBean.DataBean) rows.get(5)).getStatus());
-        tap(laidOutRow(done, 2));
-        check = startNext(reviewed, ToCheckActivity.class);
+        assertEquals("1", rowStatus(done, 2));
+        assertEquals("3", rowStatus(done, 5));
+        check = openCheck(reviewed, 2);
         // A reviewed appeal opens with cl_check_btm and tv_check_bg hidden, unlike a pending one.
         assertEquals(View.GONE, check.findViewById(R.id.cl_check_btm).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.tv_check_bg).getVisibility());
@@ -206,8 +205,8 @@
                 .putExtra("time", "2024-03-01 10:00:00").putExtra("vrContent", "作业超过24小时未批改");
         AppealReviewActivity review = Robolectric.buildActivity(AppealReviewActivity.class, intent).setup().get();
         assertEquals("申诉审核", barText(titleBar(review), 1));
-        assertEquals("2024-03-01 10:00:00", text(review.getWindow().getDecorView(), R.id.tv_content_time));
-        assertEquals("作业超过24小时未批改", text(review.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("2024-03-01 10:00:00", shownText(review, R.id.tv_content_time));
+        assertEquals("作业超过24小时未批改", shownText(review, R.id.tv_content));
         // its agree and refuse are empty handlers: nothing is sent
         tap(review, R.id.tv_agree);
         // An empty request list holds only because this test made no login or other call before
@@ -263,6 +262,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks a request's parameters, given as a name and its expected value in turn. */
+    private static void assertParams(StubServer.Request request, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The name serves as the failure message, so a failure says which parameter is wrong.
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], request.param(namesAndValues[i]));
+        }
+    }
+
+    /** Taps the appeal at this row of a director's list; returns the check screen it opens. */
+    private static ToCheckActivity openCheck(WaitCheckActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        tap(laidOutRow(list, row));
+        return startNext(screen, ToCheckActivity.class);
+    }
+
+    /** Taps agree or refuse; the check screen finishes once that request has completed. */
+    private void decide(ToCheckActivity check, int button) {
+        tap(check, button);
+        waitUntil(check::isFinishing);
+    }
+
+    /** The text a screen shows in the view with this id. */
+    private static String shownText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The status held by the appeal at this row of a list, as loaded into the adapter. */
+    private static String rowStatus(RecyclerView list, int row) {
+        Object appeal = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
+        return String.valueOf(((AppealRecordBean.DataBean) appeal).getStatus());
+    }
+
+    /** The status the stub server has stored for an appeal. */
+    private static String appealStatus(String appealCode) {
+        return status("appeals", "appealCode", appealCode, "status");
+    }
+
+    /** The status the stub server has stored for a violation; its field is in upper case. */
+    private static String violationStatus(String vrCode) {
+        return status("violations", "vrCode", vrCode, "STATUS");
+    }
+
     private static String status(String table, String key, String value, String field) {
         // Scans one table of the staff section for the first object whose key field equals value.
         // It returns that object's field, or null when nothing matches; both are read through
